When config.txt is saved as UTF-8 with a byte order mark, as some Windows editors do, the setting on its first line is silently lost while the lines below it still apply. The first line should take effect whether or not the file starts with that mark, and whatever the machine's default encoding is. Files without the mark must keep working as they do now.

The config file is opened through a FileReader, which decodes with the platform default charset and keeps a leading byte order mark as ordinary text. The mark therefore ends up glued to the front of the first line returned by readLine. The trim call that follows does not help, because String.trim only strips characters up to U+0020 and U+FEFF is far above that. The comment on parseLine says a line that matches no pattern is ignored without any log, so whoever wrote the file gets no hint about why one setting is missing.

Take a file whose first line is +id:123456, saved with the mark. Under a UTF-8 default, the present code hands on U+FEFF followed by +id:123456; under windows-1252, the same three bytes become ï»¿ in front of the text. Neither form is a device line any more, so the device is probably never registered. With the new lines, both machines decode the mark to the single character U+FEFF, the reader steps over it, and the first line comes out as +id:123456. The same file without the mark gives +id:123456 before and after.

The windows-1252 case is why stripping U+FEFF alone is not enough: under a different default charset that character never appears. Fixing the charset to UTF-8 makes the mark recognisable everywhere. The settings themselves appear to be plain ASCII, which UTF-8 and the usual default charsets decode alike, so this should not alter how an existing file is understood. A remark in some older local encoding would decode to different characters, but it should match no setting either way. I could also loosen the patterns to tolerate a stray prefix, but that would spread an encoding detail over every setting and accept odd characters on any line, when the mark only has a meaning at the very start of the file.

I want the check to happen once, before the loop, rather than on each line. Marking the reader, reading one character and resetting unless it is the mark does this without a first-line flag. An empty file is safe: read returns -1, the reset puts the reader back, and readLine then returns null as usual. A file whose first line is blank also survives, since the reset restores the line break. The check can throw an IOException, so I assign the reader variable first and only then inspect the stream; that way the existing clean-up in loadConfig, which probably closes that variable, still has hold of it.

The signature of loadConfig stays as it is, and the platform manager that passes its platform name as the directory needs no change. A test should write the bytes EF BB BF followed by a setting line and check that the setting applies, then do the same without the mark, with a second setting below it, and with an empty file. Running the marked case under a default charset other than UTF-8 would pin down the encoding half as well.

@@ -19,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +76,9 @@
 				HIDLog.i(TAG, "Config file is nonexistence: " + file);
 				return;
 			}
-			reader = new BufferedReader(new FileReader(file));
+			// a fixed charset, so that a byte order mark decodes to the same character on every machine
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+			skipByteOrderMark(reader);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -95,6 +100,18 @@
 	}
 
 	/**
+	 * Some editors put a byte order mark (U+FEFF) at the start of a UTF-8 file. String.trim() does
+	 * not remove it, so it would stay in front of the first line and keep that line from matching.
+	 * Must be called before anything else is read; without a mark the reader is left at the start.
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
+	}
+
+	/**
 	 * Patterns are tried in a fixed order and the first match wins. A line that matches none of
 	 * them is ignored without any log.
 	 */
